The message settings menu on the phone can only ever offer one choice, the notification devices entry, because that entry is fixed inside the page drawing. Code that opens this page has no way to offer another setting there. Let the code that creates the phone layer contribute further entries, each with a label taken from the message resources and a URL to open. Notifications must stay first, with the others following in the order given. Giving the same label again should change where that entry leads, not list it twice. Existing callers must get exactly the menu they get now.

The menu part of drawPage builds exactly one CiscoIPPhoneMenuItem, names it from the "msgsettings.notifs" message, points it at the notification device list and adds it to pageMenuItems. The comment above setMenuItems even says that the menu has a single item. Nothing the caller passes to the layer influences that list, so a page titled as a settings menu can never show a second setting without someone editing the drawing code itself.

The cause is that the entry's data and the steps that render it are the same lines. The label key and the URL are literals in the middle of bean handling, so there is no place where a second pair could come in. What I need is a small store of label and URL pairs on the layer, and a drawing step that walks that store.

For the store I use a LinkedHashMap from message key to URL. Insertion order gives the menu order for free, and the key gives each entry an identity. Two items with the same label leading to different places would be useless to someone reading a phone screen, so treating the label key as unique suits the page. A list of small holder objects would also work, but it needs an extra class and would let duplicates through unless I checked for them.

The notifications entry goes into the same map, and I register it in the constructor. The alternative is to leave the existing item code alone and append the extra entries after it, but then the item handling exists twice and the built-in entry lives outside the rule about repeated labels. With one map there is one loop and one behaviour. Since the constructor runs before any caller can touch the layer, notifications is always the first key.

Initialisation order deserves a look, because the constructor now uses a field of its own class. The map is created by its field initialiser, which Java runs right after the super call returns and before the rest of the constructor body. So the map exists when the notifications entry is put in. The only thing that could break this is the superclass constructor calling addSetting, and it cannot know about that method.

Callers get a public addSetting method that takes the label key and the URL and returns the layer. I return the layer because MsgSettingsAction returns the result of createPhoneLayer directly, so a further entry can be chained onto that expression without a local variable. Widening the factory signature instead would mean either breaking that call or carrying a second factory method, and a parameter list is an awkward shape for any number of pairs. The factory therefore keeps its two parameters.

I store the message key and not the finished text, and I build the menu item beans while drawing. It would be shorter to build a CiscoIPPhoneMenuItem in addSetting and copy those beans into the menu. However, whatever sends the page probably works on the beans after drawPage hands them over, for instance to complete their URLs, and beans shared between two drawings could then be altered twice. Fresh beans on each call, as the present code has them, avoid that question altogether.

Take a layer straight from the factory. Today pageMenuItems ends up with one item, named by "msgsettings.notifs", with the URL "/msgsettings/NotifDeviceList.do?submitType=RECONFIGURE". With the new loop the map holds that single pair, the loop runs once, and the item gets the same name and the same URL. The RECONFIGURE parameter matters because it makes the device list recheck its flags and reload, so I keep its explanation beside the URL in the constructor.

Now take a caller that adds "msgsettings.greeting" with "/msgsettings/Greeting.do", both made up for this example. At present there is no call that could express this, and the page still shows only notifications. Afterwards the map has two pairs and the menu has two items, notifications first and greeting second. If the caller then adds "msgsettings.greeting" again with "/msgsettings/GreetingList.do", the put replaces the value but keeps the key's position, so there are still two items and the second one opens the new URL. The same rule applies to "msgsettings.notifs": a caller that reuses that key redirects the built-in entry, which stays first. I say so in the method comment, since it follows from the single map and should not surprise anyone.

Two duties stay with the caller. The label key has to exist in the message resources, because drawing looks it up in the same way as the notifications label. The URL should have the same application-relative form as the notifications one, because drawPage hands it to the bean untouched. How a URL with several parameters is escaped in the page XML is probably up to the bean, and that still has to be checked before someone registers such a URL.

A test should pin down four things. A fresh layer draws one item with the name and URL it has now. Two added settings appear after notifications in the order they were added. Repeating a label key leaves the item count alone and changes only that item's URL. Finally, drawing the same layer twice gives the same items both times, with no growth in the list, which holds because pageMenuItems is local to each call and the loop only reads the map.

@@ -8,6 +8,8 @@
 import com.cisco.aesop.voiceview.framework.VVPhoneLayerBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -15,10 +17,17 @@
 import org.apache.struts.action.ActionForm;
 
 /**
- * Implements the MsgSettings phone layer
+ * Implements the MsgSettings phone layer.
+ *
+ * The menu starts with the notifications entry. A caller can offer more settings on
+ * the same page by calling addSetting() before the page is drawn.
  */
 public class MsgSettingsPhoneLayer extends VVPhoneLayerBase
 {
+    // Menu entries: message key of the label -> URL to open. The map keeps the order in
+    // which the entries were added, and that is the order shown on the phone.
+    private final Map<String, String> settings = new LinkedHashMap<String, String>();
+
     // This is the static factory method
     public static MsgSettingsPhoneLayer createPhoneLayer(int phoneType,
                                                          VVMessageResources voiceviewMessages)
@@ -31,6 +40,13 @@
     private MsgSettingsPhoneLayer(int phoneType, VVMessageResources messages)
     {
         super(phoneType, messages);
+
+        // Notifications is always offered, and registering it here makes it the first entry.
+        // RECONFIGURE makes NotifDeviceListAction recheck the enabled flags and reload the
+        // devices, so entering from here always shows current data.
+        addSetting("msgsettings.notifs",
+                   "/msgsettings/NotifDeviceList.do"
+                   +"?submitType=RECONFIGURE");
     }
 
     /**
@@ -61,17 +77,17 @@
         pageMenu.setPrompt("");
 
         //------------- Menu items
-        pageMenuItem = new CiscoIPPhoneMenuItem();
+        // One item per setting. The beans are built anew for every page drawn.
+        for (Map.Entry<String, String> setting : settings.entrySet())
+        {
+            pageMenuItem = new CiscoIPPhoneMenuItem();
 
-        pageMenuItem.setName(messages.getMessage("msgsettings.notifs"));
-        // RECONFIGURE makes NotifDeviceListAction recheck the enabled flags and reload the
-        // devices, so entering from here always shows current data.
-        pageMenuItem.setUrl("/msgsettings/NotifDeviceList.do"
-                            +"?submitType=RECONFIGURE");
+            pageMenuItem.setName(messages.getMessage(setting.getKey()));
+            pageMenuItem.setUrl(setting.getValue());
 
-        pageMenuItems.add(pageMenuItem);        // Add menu item to menu items
+            pageMenuItems.add(pageMenuItem);        // Add menu item to menu items
+        }
 
-        // The menu has a single item.
         pageMenu.setMenuItems(pageMenuItems);
 
         // Soft key items
@@ -101,4 +117,22 @@
 
         return pageMenu;
     }
+
+    /**
+     * Adds an entry to the message settings menu, after the entries already there.
+     *
+     * The label key identifies the entry. Adding a key that is already in the menu,
+     * including the one for notifications, changes the URL of that entry and leaves
+     * its place in the menu as it is.
+     *
+     * @param labelKey  message key of the text shown for the entry
+     * @param url       application-relative URL opened when the entry is selected
+     * @return this phone layer, so that calls can be chained
+     */
+    public MsgSettingsPhoneLayer addSetting(String labelKey, String url)
+    {
+        settings.put(labelKey, url);
+
+        return this;
+    }
 }
